Tapping the address text field twice in quick succession runs its click action twice, which can start the same follow-up work two times. A rapid repeat tap, within about half a second, should be ignored, even if the field recomposes between taps. Slower, deliberate taps must keep working.

The remembered OnClickWrapper is the single point every click on this field passes through, and today its runAction does nothing but call $onClick.invoke(). There is no notion of time, so two taps 120 ms apart run the action twice. For an address field the action probably opens some kind of search or picker, and starting that twice is rarely what the user means by a double tap.

The wrapper is the natural home for the rule, because it covers whatever onClick it is given and callers need no change. It only has to know when it last let a click through. I take the time from System.nanoTime(), since it does not jump when the wall clock is adjusted, and compare by subtraction. The limit is 500 ms, and a tap exactly at the limit counts as a new one. Only accepted clicks move the stored time; if dropped ones did too, someone tapping steadily could be locked out for as long as they keep going.

The awkward case is recomposition. The wrapper is replaced when onClickChanged is true, and the first tap may well cause a recomposition that brings a new action. A guard that starts afresh with each wrapper would then let the second tap through. So a new wrapper takes the stored time from the one it replaces. On first composition the slot holds the empty marker instead, and the time starts one full interval in the past, so the very first tap is never swallowed. A consequence is that a changed action is also held back during the remainder of the interval, which is right because the limit belongs to the field, not to one action object.

With taps at 0, 120 and 600 ms, the present code runs the action three times; the new code runs it at 0 and 600. With taps at 0, 300 and 600 ms it again runs at 0 and 600, because the tap at 300 does not extend the wait. A test should pin down both sequences, an immediate first tap, and a quick second tap after onClick has been swapped. Any existing UI test that clicks the field repeatedly without a pause would notice the difference, so that still has to be checked.

@@ -17,6 +17,9 @@
 
 public final class AddressTextFieldUIKt
 {
+    // Shortest time between two clicks that both run the click action: 500 ms.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     /**
      * changed carries per-argument change flags; defaults has one bit per argument that the caller
      * omitted, and bit 0x2 marks onClick as omitted.
@@ -66,13 +69,20 @@
         // marker, or when onClick differs from last time. Otherwise the stored wrapper is reused,
         // so the modifier receives the same object across recompositions.
         if (onClickChanged || remembered == ComposerHandle.Companion.getEmpty()) {
-            // Wraps the click action so it can be remembered across recompositions.
+            // Wraps the click action so it can be remembered across recompositions. A click that
+            // follows an accepted one too closely is dropped, so a double tap runs the action once.
             final class OnClickWrapper extends LambdaBase implements Action {
                 final Action<VoidResult> $onClick;
+                long lastClickNanos;
 
-                OnClickWrapper(Action<VoidResult> clickAction) {
+                OnClickWrapper(Action<VoidResult> clickAction, Object previous) {
                     super(0);
                     $onClick = clickAction;
+                    // A wrapper built for a changed action keeps the time of the last accepted
+                    // click; otherwise the first click is accepted at once.
+                    lastClickNanos = previous instanceof OnClickWrapper
+                        ? ((OnClickWrapper) previous).lastClickNanos
+                        : System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
                 }
 
                 @Override
@@ -82,10 +92,15 @@
                 }
 
                 public final void runAction() {
+                    final long now = System.nanoTime();
+                    if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastClickNanos = now;
                     $onClick.invoke();
                 }
             }
-            remembered = (Action) new OnClickWrapper(onClick);
+            remembered = (Action) new OnClickWrapper(onClick, remembered);
             composer.updateRememberedValue(remembered);
         }
         // Closes the replaceable group opened before the remembered read; the start and end calls
